The report dialog closes as soon as Submit is tapped, before the server answers. If the request fails, nothing is shown at all. If the server rejects the report, the user has already lost what they typed. The text box also accepts whitespace-only reports, and it lets the text grow past the 200 characters the counter shows. Both dialog variants repeat the same code, so any fix has to be made twice.

The dialog should:
- stay open while the report is in flight,
- block a second submit,
- close only when the report is accepted,
- show an error and allow a retry otherwise,
- hold text to the limit.

Today the class has two public ways to open the report popup: `showReportDialog`, built on the stored context, and `showReportDialogForActivity`, built on a passed activity. Apart from the dialog's context and one `final` keyword, their bodies are the same. Both inflate `R.layout.reportpopup` and wire Submit and Close. Both attach a `TextWatcher` that writes the current length against "/200". The click listener uses the activity variant. Other screens in the app call `showReportDialog` directly for questions, passing "qu" as the type id.

The Submit handler checks `addreport.getText().toString().isEmpty()`. If the box is not empty, it calls `sendReport` and then `reportdialog.dismiss()` at once. `sendReport` only enqueues a Retrofit call, so the dialog is gone before any reply exists. When the reply comes back as anything other than "a", the user gets an error toast. The text they wrote is lost, and they have to reopen the dialog and type it again.

The failure path is worse. `onFailure` is empty, so a timeout or a dropped connection after the tap ends silently. The dialog has closed, no toast appears, and the label is unchanged. The user cannot tell whether the report went through. The `catch (IOException e)` around reading the body is also empty, with the same silent result.

Two smaller gaps sit in the same handler. Whitespace-only text passes the emptiness check and is sent as is; the existing comment says so plainly. The counter is only a display. The comment on the watcher says it does not stop input at 200, so pasting a long text shows something like "250/200" and sends all 250 characters.

The first step is to merge the two dialog bodies into one private builder that takes the dialog's context as a parameter. Otherwise every fix below has to be written twice and kept in step by hand. `showReportDialog` passes the stored `context`, and `showReportDialogForActivity` passes its `activity`. Both keep their public signatures, so the click listener and the other screens compile and behave as before when opening the dialog. I turn the old `showReportDialogForActivity` body into the builder and replace both public bodies with one-line delegations. I do it this way rather than keeping two copies and patching both, because the duplication is exactly what made the two versions drift on the `final` modifiers.

The dialog cannot wait for the reply unless `sendReport` can say how the request ended, and today it cannot. I add an overload of `sendReport` that takes a small listener interface with one method, taking a boolean for accepted or not. The existing four-argument `sendReport` stays public and delegates with a null listener, so any direct caller keeps working.

Inside the callback, the listener is told `true` only in the branch where the trimmed reply equals "a". It is told `false` in the other three endings:
- the else branch,
- `onFailure`,
- the `IOException` catch.

A small `notifyResult` helper handles the null check in one place. `onFailure` and the catch now show the same `R.string.error` toast that the rejected-reply branch already uses. I reuse the existing string rather than adding a new resource. The wire format does not change: the same email, Base64-encoded type id, category id and text, and the API key go to `reporteddata`.

On the dialog side, Submit first trims the text and rejects it with the existing `enter_mandatory_field` snackbar if nothing is left. It then locks the edit box and disables Submit through a `setSending` helper, and sends the trimmed text with a listener. On acceptance the listener dismisses the dialog. On anything else it unlocks Submit and the text so the user can correct the text or simply try again.

I considered also disabling Close while sending, but I leave Close usable. The dialog is not cancelable, so a request that hangs until the client timeout would otherwise trap the user. If they close early, the callback still toasts and recolors the label, which is what happens today.

Because the user may close the dialog early, the dismiss in the acceptance path checks `reportdialog.isShowing()` first. Retrofit on Android delivers callbacks on the main thread, so the listener probably touches the views safely without extra posting.

For the length limit I use an `InputFilter.LengthFilter` with a new `MAX_REPORT_LENGTH` constant of 200. The counter text then becomes `addreport.length() + "/" + MAX_REPORT_LENGTH`, which still reads "57/200" for 57 characters. I do not simply call `setFilters` with a single filter. The layout may already set its own filters (a `maxLength` there would be one), and replacing the array would silently drop them. Instead I copy the current array with `Arrays.copyOf`, one slot longer, and put the length filter in the last slot. That needs imports for `android.text.InputFilter` and `java.util.Arrays`. The watcher's comment, the old Submit comment, the comment on `onFailure`, the accepted-branch comment and the class header all describe behavior that no longer holds, so I update each one.

Some examples of how behavior changes:
- "   " (three spaces): today it is sent and the dialog closes. Afterwards it trims to "", the snackbar appears and nothing is sent.
- "  wrong option marked  ": today it is sent with its spaces. Afterwards "wrong option marked" is Base64-encoded and sent, and the dialog waits.
- Any reply other than "a", say "b": today the dialog is already gone and an error toast shows. Afterwards the error toast shows, Submit is enabled again, and the typed text is still there.
- Reply "a": the dialog closes, the already-reported toast shows, and the label turns red, as today.
- Pasting 250 characters: the filter keeps 200, the counter reads "200/200", and only those 200 are sent.

Some edge cases stay as they are. A null `response.body()` still leaves the reply as "", which now reports false to the listener along with the error toast. A non-null `reported` label is still recolored only on acceptance. `markAsReported` and `setReportClickListener` are untouched, including the network check that runs on each tap. `showReportDialog` still does not check connectivity before opening; a send without a network now ends in `onFailure`, with the error toast and a usable dialog instead of silence.

A test should cover the following:
- the listener gets true exactly for a body of "a", with or without surrounding whitespace;
- it gets false for other bodies, for a null body, and for `onFailure`;
- the four-argument `sendReport` works with no listener and throws nothing;
- a whitespace-only submit never reaches the API;
- Submit is disabled between the tap and the callback, and enabled again after a false result;
- text longer than 200 characters is cut to 200;
- an existing filter on the edit box survives the new one being added.

@@ -1,9 +1,10 @@
 /*
  * Lets a user report a piece of content and shows whether it has already been reported. A click on
- * the report label checks the network and opens a dialog. Submitting non-empty text sends the type
- * id, category id and text, each Base64-encoded, with the saved email and the API key through the
- * Retrofit client. The server's reply then decides whether the label turns into the red
- * already-reported text. personalData supplies the network check, saved preferences, encoding and
+ * the report label checks the network and opens a dialog. Submitting text that is not blank sends
+ * the type id, category id and trimmed text, each Base64-encoded, with the saved email and the API
+ * key through the Retrofit client. The dialog waits for the server's reply, which decides whether
+ * the dialog closes and the label turns into the red already-reported text, or whether the user
+ * can try again. personalData supplies the network check, saved preferences, encoding and
  * key for this whole flow.
  */
 package com.zaltedex.rajasthan_gk_in_hindi.utils;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +43,18 @@
      */
     private final Context context;
     MyPersonalData personalData;
+
+    /**
+     * Longest report text the dialog accepts. The counter shows the same limit.
+     */
+    private static final int MAX_REPORT_LENGTH = 200;
+
+    /**
+     * Told how a report request ended, so a dialog can close on acceptance or let the user retry.
+     */
+    public interface ReportResultListener {
+        void onReportFinished(boolean accepted);
+    }
 
     /**
      * Example: a count of "3" marks the label as already reported in red. "0", an empty string or
@@ -73,72 +88,49 @@
      * decide whether to check first.
      */
     public void showReportDialog(String reportcatid, final String reporttypeid, TextView reported) {
-        final Dialog reportdialog = new Dialog(context);
-        reportdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        reportdialog.setCancelable(false);
-        reportdialog.setContentView(R.layout.reportpopup);
-        TextView reportcount = reportdialog.findViewById(R.id.reportcount);
-        final EditText addreport = reportdialog.findViewById(R.id.addreport);
-        Button submit = reportdialog.findViewById(R.id.submit);
-        Button close = reportdialog.findViewById(R.id.close);
-
-        submit.setOnClickListener(view -> {
-            // Only a completely empty box is rejected. Whitespace-only text is sent as is, and the
-            // dialog closes right after the request is queued, before any reply.
-            if (!addreport.getText().toString().isEmpty()) {
-                sendReport(reporttypeid, reportcatid, addreport.getText().toString(), reported);
-                reportdialog.dismiss();
-            } else {
-                Snackbar.make(addreport, context.getString(R.string.enter_mandatory_field), Snackbar.LENGTH_SHORT).show();
-            }
-        });
-
-        close.setOnClickListener(view -> {
-            reportdialog.dismiss();
-        });
-
-        addreport.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Shows the current length against 200, for example "57/200". The counter does not
-                // itself stop input at 200.
-                reportcount.setText(addreport.length() +
-                        "/200");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        reportdialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        reportdialog.show();
-    }
-
-    /**
-     * Same popup and behavior as showReportDialog, but the dialog is created on the given
-     * activity. This is the variant the click listener uses.
-     */
-    public void showReportDialogForActivity(String reportcatid, final String reporttypeid, final TextView reported, Activity activity) {
-        final Dialog reportdialog = new Dialog(activity);
+        buildReportDialog(context, reportcatid, reporttypeid, reported);
+    }
+
+    /**
+     * Shared popup for both entry points. The text is limited to MAX_REPORT_LENGTH characters, and
+     * after a submit the dialog stays open with the submit button disabled until the server
+     * answers: an accepted report closes it, anything else lets the user try again.
+     */
+    private void buildReportDialog(Context dialogContext, String reportcatid, final String reporttypeid, final TextView reported) {
+        final Dialog reportdialog = new Dialog(dialogContext);
         reportdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         reportdialog.setCancelable(false);
         reportdialog.setContentView(R.layout.reportpopup);
         final TextView reportcount = reportdialog.findViewById(R.id.reportcount);
         final EditText addreport = reportdialog.findViewById(R.id.addreport);
-        Button submit = reportdialog.findViewById(R.id.submit);
+        final Button submit = reportdialog.findViewById(R.id.submit);
         Button close = reportdialog.findViewById(R.id.close);
 
+        // Keeps any filters the layout already sets and adds the hard length limit on top.
+        InputFilter[] layoutFilters = addreport.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_REPORT_LENGTH);
+        addreport.setFilters(filters);
+
         submit.setOnClickListener(view -> {
-            if (!addreport.getText().toString().isEmpty()) {
-                sendReport(reporttypeid, reportcatid, addreport.getText().toString(), reported);
-                reportdialog.dismiss();
-            } else {
+            // Text that is empty after trimming is rejected. Otherwise the trimmed text is sent and
+            // the dialog waits for the reply instead of closing straight away.
+            final String reportText = addreport.getText().toString().trim();
+            if (reportText.isEmpty()) {
                 Snackbar.make(addreport, context.getString(R.string.enter_mandatory_field), Snackbar.LENGTH_SHORT).show();
-            }
+                return;
+            }
+
+            setSending(true, submit, addreport);
+            sendReport(reporttypeid, reportcatid, reportText, reported, accepted -> {
+                if (accepted) {
+                    if (reportdialog.isShowing()) {
+                        reportdialog.dismiss();
+                    }
+                } else {
+                    setSending(false, submit, addreport);
+                }
+            });
         });
 
         close.setOnClickListener(view -> {
@@ -148,13 +140,14 @@
         addreport.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Shows the current length against the limit, for example "57/200". The length
+                // filter stops input at the limit, so the count never goes past it.
                 reportcount.setText(addreport.length() +
-                        "/200");
+                        "/" + MAX_REPORT_LENGTH);
             }
 
             @Override
@@ -165,8 +158,33 @@
         reportdialog.show();
     }
 
+    /**
+     * Same popup and behavior as showReportDialog, but the dialog is created on the given
+     * activity. This is the variant the click listener uses.
+     */
+    public void showReportDialogForActivity(String reportcatid, final String reporttypeid, final TextView reported, Activity activity) {
+        buildReportDialog(activity, reportcatid, reporttypeid, reported);
+    }
+
+    /**
+     * While a report is on its way the text and the submit button are locked, so a second tap
+     * cannot queue the same report twice. Close stays usable.
+     */
+    private void setSending(boolean sending, Button submit, EditText addreport) {
+        submit.setEnabled(!sending);
+        addreport.setEnabled(!sending);
+    }
+
     //send data to server
     public void sendReport(String typeid, String catid, String addedreport, TextView reported) {
+        sendReport(typeid, catid, addedreport, reported, null);
+    }
+
+    /**
+     * Sends the report and tells the listener, if any, whether the server accepted it. A failed
+     * request or an unreadable reply counts as not accepted and shows the error message.
+     */
+    public void sendReport(String typeid, String catid, String addedreport, TextView reported, final ReportResultListener listener) {
         //get email
         final String email = personalData.getStringPref("email");
 
@@ -176,10 +194,12 @@
                 .create(ApiInterface.class).reporteddata(email, personalData.encodeBase64(typeid), personalData.encodeBase64(catid),
                         personalData.encodeBase64(addedreport), personalData.getApiKey()).enqueue(
                 new Callback<ResponseBody>() {
-                    // A network or conversion failure shows nothing to the user.
+                    // A network or conversion failure shows the error message and lets a waiting
+                    // dialog be used again.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
+                        notifyResult(listener, false);
                     }
 
                     @Override
@@ -193,8 +213,9 @@
                             }
 
                             // Only the exact reply "a", after trimming, counts as accepted. The
-                            // user then gets the already-reported message, and the label, if one
-                            // was given, is recolored the same way markAsReported does.
+                            // user then gets the already-reported message, the label, if one was
+                            // given, is recolored the same way markAsReported does, and the
+                            // listener is told the report was accepted.
                             if (reply.equals("a")) {
                                 Toast.makeText(context, context.getString(R.string.yallreadyreported), Toast.LENGTH_SHORT).show();
 
@@ -202,16 +223,27 @@
                                     reported.setText(context.getString(R.string.yallreadyreported));
                                     reported.setTextColor(context.getResources().getColor(R.color.red));
                                 }
+                                notifyResult(listener, true);
                             } else {
                                 Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
+                                notifyResult(listener, false);
                             }
                         } catch (IOException e) {
+                            // An unreadable body is treated like a rejected report.
+                            Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
+                            notifyResult(listener, false);
                         }
                     }
                 }
         );
     }
 
+    private void notifyResult(ReportResultListener listener, boolean accepted) {
+        if (listener != null) {
+            listener.onReportFinished(accepted);
+        }
+    }
+
     public ReportedUtils(Context context) {
         this.context = context;
         personalData = new MyPersonalData(context);
